The live status check always waits a fixed 20 seconds between polls, even when the programme's end time is known and only a few seconds away. The end-of-live screen and the interactive switch can therefore show up almost 20 seconds after the programme has actually ended. When an end time is known, the next check should fall due shortly after it, using the server clock offset where one has been recorded. A newly set end time should bring forward a check that is already waiting. Checks must never come later than they do today, and the server must not be polled much more often once the end has passed.

Today `runStatusCheck` saves the programme id and, when the id is set and a handler exists, posts `statusCheck` with `INTERVAL_TIME_CHECK_STATUS`, which is 20*1000 ms. Each run asks for the view count. The loop continues while the status is 2 and `isOverTime(bean.getCurrTime(), endTime)` is false. `isOverTime` turns true once the server time is at or past `endTime`, so the loop already knows how to stop at the end time. It only notices on the next poll, though, and that poll can come up to 20 seconds after the end.

The class already has what it needs to know when the end falls. `endTime` is held in the same `yyyyMMddHHmmss` form that `isOverTime` parses. `timeDeltaMs` is the server-minus-device offset that `setTimeDeltaMs` records. Some subclasses use that offset to get server "now" as `System.currentTimeMillis() + getTimeDeltaMs()`. I can do the same: time left = end - (device now + offset). When no offset has been recorded it stays 0 and the device clock is used. That can only be worse than the server clock by the device's drift.

The wait becomes the smaller of the normal interval and the time until the end plus a small margin. The margin is one second (`END_TIME_CHECK_MARGIN`). Both `endTime` and the server's `currTime` only carry whole seconds, and the offset is taken from a truncated second. If the check fires exactly at the computed end, the server may still answer a second short. `isOverTime` would then be false, and the loop would fall back to a full 20-second wait. Firing a second later makes `diff >= 0` hold in the normal case.

I also need a floor and a rule for the past. If `endTime` is already behind us, a plain minimum would reschedule every second whenever the request keeps failing, because `onFail` always calls `runStatusCheck`. So the shortened wait applies only while `untilEnd` is positive and below the interval. Otherwise the normal 20 seconds is used. Inside the shortened range, `MIN_INTERVAL_TIME_CHECK_STATUS` keeps the wait at 1000 ms or more. The effect is that at most one check lands just after the end. If that check fails, or the status is still 2, polling goes back to the old pace rather than hammering the server.

Here are some examples with offset 0. Take `endTime` 8 seconds from now. Today the next check waits 20000 ms. With the change `untilEnd` is 9000, which is below 20000, so the wait is 9000 ms. Next, take `endTime` 300 ms in the past. `untilEnd` is 700, which the floor lifts to 1000 ms. Finally, take `endTime` 5 seconds in the past. `untilEnd` is -4000, so the wait stays 20000, the same as today. With an empty or unparsable `endTime` the wait is also 20000. `DateUtil.formatString2Date` is null-checked, as `setTimeDeltaMs` already does, so a bad string cannot throw on the scheduling path.

Rescheduling from the loop alone is not enough. The end time can arrive or change while a check is already queued. For example, a screen might call `setEndTime` after starting the loop, and one subclass resets it with `setEndTime("")`. To bring a queued check forward I need to know whether one is pending and when it is due. `postStatusCheck` records both, using `SystemClock.uptimeMillis()` because that is the clock `postDelayed` counts on. The pending flag is cleared when `statusCheck` starts running and in `removeStatusCheck`. `setEndTime` then re-posts only if the new due time is strictly earlier than the recorded one. This keeps the promise that checks never come later than today. Resetting the end to empty, for instance, gives a 20000 ms delay from now, which is never earlier than the pending one, so nothing moves.

A simpler route would be letting callers pass their own interval. But then every screen would have to work out the end-time arithmetic itself, and the base class already owns both `endTime` and the offset. Keeping it here also leaves `runStatusCheck(String)` and the other protected signatures unchanged. Every existing caller keeps compiling and behaving the same whenever no end time is set.

Some things stay as they are. `removeStatusCheck` still cannot stop a request that is already in flight, and its comment about that stays true. Calling `runStatusCheck` twice still queues two runs, as it does today. The pending bookkeeping then tracks the later post, and since `removeCallbacks` drops both queued runs, bringing a check forward can then make the earlier of the two come later. The header comment and the javadoc on `INTERVAL_TIME_CHECK_STATUS` both say checks run 20 seconds apart. I reword them so that 20 seconds reads as the longest wait. `SystemClock` needs an import, and it comes from the same `android.os` package as `Message`.

A test should pin down the delay for several cases, with a fixed offset and a controlled clock: no end time, an end far away, an end 8 s away, an end 300 ms past, and an end several seconds past. The expected waits are 20000, 20000, 9000, 1000 and 20000. A second test should check `setEndTime` against a queued check. A nearer end must re-post it earlier, while an empty or later end must leave the original post alone.

I am adding one debug log of the chosen delay next to the existing "check status" lines. It shares their prefix so the shortened waits can be seen in the same trace. It adds no new behaviour beyond that.

@@ -1,7 +1,8 @@
 /*
  * Base for live-programme screen logic that shares a handler with its screen and talks to it
  * through the MSG_ codes. runStatusCheck stores the programme id and posts statusCheck on that
- * handler after 20 seconds. Each run asks BizPort for the programme view count, and while the
+ * handler after 20 seconds, or shortly after endTime when that falls sooner (on the server clock
+ * given by the recorded offset). Each run asks BizPort for the programme view count, and while the
  * returned status is 2 and the server time has not reached endTime, it schedules itself again;
  * otherwise it sends MSG_STOP_LIVE_MANUAL and then MSG_LIVE_END_INTERACTIVE. Missing data or a
  * failed request also reschedules, so the loop ends only on an ended status or on
@@ -10,6 +11,7 @@
 package com.elnenix.yangfan.ui.biz;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -46,9 +48,18 @@
 
 
     /**
-     * 20 * 1000 ms, so status checks run 20 seconds apart.
+     * 20 * 1000 ms, the longest wait between status checks; a check is brought forward when the
+     * known end time falls sooner.
      */
     private static final int INTERVAL_TIME_CHECK_STATUS = 20*1000;
+    /**
+     * Shortest wait when a check is brought forward to the end time.
+     */
+    private static final int MIN_INTERVAL_TIME_CHECK_STATUS = 1000;
+    /**
+     * Extra wait past the end time, since server and end times only carry whole seconds.
+     */
+    private static final int END_TIME_CHECK_MARGIN = 1000;
 
     private long timeDeltaMs = 0;
     //直播结束时间
@@ -57,9 +68,13 @@
     private BaseHandler checkHandler = null;
 
     private String programId = "";
+    //whether a status check is waiting on the handler, and when it is due (uptimeMillis)
+    private boolean statusCheckPending = false;
+    private long nextStatusCheckAt = 0;
     private Runnable statusCheck = new Runnable() {
         @Override
         public void run() {
+            statusCheckPending = false;
             BizPort.doRequestProgramViewCount(programId,new BizPort.PortCallBack() {
                 @Override
                 public void onStart(int id) {
@@ -106,6 +121,15 @@
     }
     protected void setEndTime(String time){
         endTime = time;
+        // A pending check that would now fire after the new end time is brought forward; one
+        // that is already due sooner is left alone.
+        if(statusCheckPending && checkHandler != null){
+            long delay = getNextCheckDelay();
+            if(SystemClock.uptimeMillis() + delay < nextStatusCheckAt){
+                checkHandler.removeCallbacks(statusCheck);
+                postStatusCheck(delay);
+            }
+        }
     }
     protected String getEndTime(){
         return endTime;
@@ -142,8 +166,34 @@
             KLog.d("check status not start");
             return;
         }
-        checkHandler.postDelayed(statusCheck,INTERVAL_TIME_CHECK_STATUS);
-
+        postStatusCheck(getNextCheckDelay());
+
+    }
+
+    private void postStatusCheck(long delay){
+        statusCheckPending = true;
+        nextStatusCheckAt = SystemClock.uptimeMillis() + delay;
+        checkHandler.postDelayed(statusCheck,delay);
+    }
+
+    private long getNextCheckDelay(){
+        long delay = INTERVAL_TIME_CHECK_STATUS;
+        if(TextUtils.isEmpty(endTime)){
+            return delay;
+        }
+        Date end = DateUtil.formatString2Date(endTime,"yyyyMMddHHmmss");
+        if(end == null){
+            return delay;
+        }
+        // Time left until the end on the server clock, plus the margin. Once the end has passed
+        // by more than the margin the normal interval is used again, so a failing request does
+        // not poll the server every second.
+        long untilEnd = end.getTime() - (System.currentTimeMillis() + timeDeltaMs) + END_TIME_CHECK_MARGIN;
+        if(untilEnd > 0 && untilEnd < delay){
+            delay = Math.max(untilEnd, MIN_INTERVAL_TIME_CHECK_STATUS);
+        }
+        KLog.d("check status delay="+delay);
+        return delay;
     }
     public void removeStatusCheck(){
         if(checkHandler == null){
@@ -152,6 +202,7 @@
         // Only a run still waiting on the handler is removed; a request already sent can still
         // call runStatusCheck from its callbacks.
         checkHandler.removeCallbacks(statusCheck);
+        statusCheckPending = false;
         KLog.d("check status removed");
     }
 
